The dialogs from the utility class take their width as a fraction of the display's current width. In portrait that looks right, but when the screen is in landscape the long side is used. The loading dialog and the permission dialog then stretch across most of a wide screen: a spinner box or a two-button prompt over a thousand pixels wide. The width should come from the shorter side of the screen, so a dialog looks the same in either orientation. Portrait sizes must stay exactly as they are today.

Every dialog this class shows goes through one of two private sizing paths. The five-argument createDialog takes an Activity, reads its default Display from the window manager and sets the window width to `(int) (d.getWidth() * percentOfWidth)`. The three-argument overload does the same thing with the fixed DIALOG_WIDTH of 0.75. In both, `d.getWidth()` is the width of the display in its current rotation, not a fixed property of the device. The dialog's width therefore grows with the long side of the screen as soon as the device is in landscape.

The two public helpers that real screens use are showLoadingDialog, at 0.6 with 0.85 alpha, and showAuthLimitDialog, at 0.7 with full alpha. The program's base activity and base fragment call both of them, so nearly every screen can show them. Take a phone with a 1080 x 2340 display. In portrait the loading dialog is `(int) (1080 * 0.6)` = 648 pixels wide, which suits a spinner and a short line of text. In landscape the same call gives `(int) (2340 * 0.6)` = 1404 pixels. The permission dialog goes from 756 to 1638 pixels. Its title and its two text views, which are laid out for a narrow box, end up spread across almost the whole screen.

The fraction constants are not the problem, and neither is the truncating cast. The problem is the base the fraction is applied to. A "fraction of the width" only means the same thing in both orientations when the base does not change with rotation. The shorter side of the display is such a base. On a phone in portrait it is exactly the width the code uses today, and in landscape it is the height, which has the same length.

The code already suggests a few other routes. One is to read the orientation from the resources' configuration and choose a different fraction for landscape. That needs a second set of numbers for every caller, and a new fraction for every future dialog. It also still depends on the display's proportions. A second route is to cap the result at some fixed pixel width. That adds a magic number that means different things on different densities. It would also change portrait results on large devices, which I want to leave alone. A third route is to move off the deprecated Display calls to window metrics. That is a separate modernisation with its own version checks, and it does not address the stretching. Taking `Math.min(d.getWidth(), d.getHeight())` fixes the stretching, keeps every portrait number identical, and needs nothing beyond the Display object the code already holds.

Both sizing paths need the same rule. If only the five-argument one changed, the 0.75 overload would keep stretching, and any later caller that reaches it would see the old behaviour. So I put the computation in one small private static helper that takes the Display and the fraction and returns the pixel width. Both overloads call it in place of their inline expressions. The three-argument path passes DIALOG_WIDTH and the five-argument path passes percentOfWidth, so each keeps its own fraction and only the base changes.

The helper sits between the two overloads, just before the Javadoc of the five-argument form. It does the same truncating cast the inline code did, so rounding behaves as before: 0.6 of 1080 is still 648, and 0.7 of 1080 is still 756. I keep the comment about truncation inside the helper, where the cast now lives. In the five-argument method, the comment on the width line now states that the base is the shorter display side.

The call sits inside the existing try block in both overloads, so nothing about failure handling changes. If getWindow, getWindowManager or the display lookup throws, the catch logs the same "createDialog set width failed." message. The dialog is still shown with its default size. In the three-argument overload, the cast to Activity still happens before the helper is reached. A non-Activity context therefore still skips sizing exactly as its Javadoc describes, and that comment stays true. In the five-argument overload, the alpha, the 0.5 dim amount and the FLAG_DIM_BEHIND flag are still set after the width on the same LayoutParams. Their order relative to setAttributes is untouched.

Now the cases that matter. Portrait on any phone: the width is the shorter side, so every result is byte-for-byte what it is today. Landscape on the same phone: the base becomes the height. On a 2340 x 1080 landscape display, the public createDialog gives 810 instead of 1755, the loading dialog 648 instead of 1404, and the permission dialog 756 instead of 1638. A square display gives the same value either way.

Multi-window mode on an activity is worth a thought, because the display values there probably reflect the app's window rather than the whole panel. A window that is wide but short, such as the top half of a split screen in portrait, now gets a width based on its short height. The dialog becomes narrower than today, but it still fits inside the window, which is the safer direction. A tall, narrow window behaves as before, because its width is already the shorter side.

Tablets are the one place where portrait users might expect a change, but there is none. A tablet in portrait already uses its short side as the width, so its dialogs keep today's size. In landscape they shrink to the portrait size instead of spreading over the long edge. That is the point of the change.

Display.getHeight is deprecated in the same way as the getWidth the file already calls. Using the pair keeps the code consistent and adds no new import, since Display is already imported. Math.min is plain Java. Nothing public changes. The public createDialog(Activity, int), showLoadingDialog and showAuthLimitDialog keep their signatures and return the same shown dialog. The base activity and fragment therefore compile and behave as before in portrait.

Several comments describe the width and need mending so they stay true. The class header says the window is sized to a fraction of the display width; it should say the shorter display side. The DIALOG_WIDTH field comment gets a short note about what the fraction is relative to. The comment in the public createDialog uses a display 1080 pixels wide as its example. I restate it with a 1080 x 2340 display, where the dialog is 810 pixels in both orientations. The comment in showLoadingDialog says the four-argument overload gives "60% width". I reword it to 60% of the shorter side, and keep the note about 0.85 alpha and the five-argument call.

A test should pin down both orientations. Under Robolectric, with a portrait qualifier of 1080 x 2340 pixels, showLoadingDialog should leave a window whose attributes report a width of 648. showAuthLimitDialog should report 756. With the landscape qualifier for the same device, both widths must be unchanged at 648 and 756, where today they would be 1404 and 1638.

The test should also check that the alpha of 0.85 and the dim amount of 0.5 still arrive on the loading dialog's window. That confirms the width change did not disturb the rest of the attribute setup. A last case with a square display shows that the minimum is taken and not some orientation-dependent branch.

@@ -1,7 +1,8 @@
 /*
  * Builds styled dialogs from layout resources and shows them before returning them. Each public
  * helper goes through one of the private createDialog overloads. These inflate the layout into a
- * BaseDialog and size the window to a fraction of the display width; the five-argument form also
+ * BaseDialog and size the window to a fraction of the shorter side of the display, so the width
+ * is the same in portrait and landscape; the five-argument form also
  * sets the window alpha and a 50% dim behind the dialog. showLoadingDialog and showAuthLimitDialog
  * then fill in the inflated views and wire up callbacks on the returned dialog.
  */
@@ -28,7 +29,7 @@
  * @Describe 弹框工具
  */
 public class DialogUtils {
-    //弹出框宽度的占比
+    //弹出框宽度的占比(相对屏幕较短的一边)
     private static final double DIALOG_WIDTH = 0.75;
     /**
      * Default window alpha for createDialog(Activity, int), where 1 is opaque and 0 is fully
@@ -53,8 +54,8 @@
     }
 
     public static Dialog createDialog(final Activity context, final int layoutId) {
-        // Uses 0.75 of the display width, so on a display 1080 pixels wide the dialog is 810
-        // pixels wide.
+        // Uses 0.75 of the shorter display side, so on a 1080 x 2340 display the dialog is 810
+        // pixels wide in portrait and in landscape.
         return createDialog(context, layoutId, true, DIALOG_WIDTH,DIALOG_ALPHA);
     }
 
@@ -80,7 +81,7 @@
                 WindowManager m = ((Activity) context).getWindowManager();
                 Display d = m.getDefaultDisplay();
                 WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                p.width = (int) (d.getWidth() * DIALOG_WIDTH);
+                p.width = getDialogWidth(d, DIALOG_WIDTH);
                 dialogWindow.setAttributes(p);
             } catch (Exception e) {
                 Log.w("lw", "createDialog set width failed." + e.toString());
@@ -95,6 +96,20 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Width for a dialog window: the given fraction of the shorter side of the display. In
+     * portrait this is the display width, and in landscape it is the display height, so a dialog
+     * keeps the width it has in portrait when the screen is turned.
+     *
+     * @param d              the display the activity is on
+     * @param percentOfWidth fraction of the shorter side, for example 0.75
+     */
+    private static int getDialogWidth(Display d, double percentOfWidth) {
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        // The cast truncates: 0.6 on a short side of 1080 pixels gives 648.
+        return (int) (shortSide * percentOfWidth);
     }
 
     /**
@@ -115,8 +130,8 @@
                 WindowManager m = context.getWindowManager();
                 Display d = m.getDefaultDisplay();
                 WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                // The cast truncates: 0.6 on a display 1080 pixels wide gives 648.
-                p.width = (int) (d.getWidth() * percentOfWidth);
+                // Fraction of the shorter display side, so landscape does not stretch the dialog.
+                p.width = getDialogWidth(d, percentOfWidth);
                 //设置dialog的背景图透明度  全透明背景  	  p.alpha = 0;  不透明背景   p.alpha = 1;
                 p.alpha = dialogAlpha;
                 // 设置window背后的本质内容黑暗度,设为1效果等于“关闭”
@@ -146,7 +161,8 @@
      * @param activity Activity
      */
     public static Dialog showLoadingDialog(Activity activity,String content) {
-        // Resolves to the four-argument overload, which gives 60% width and 0.85 alpha, and that
+        // Resolves to the four-argument overload, which gives 60% of the shorter display side as
+        // width and 0.85 alpha, and that
         // in turn calls the five-argument one with sizing switched on.
         final Dialog dialog = DialogUtils.createDialog(activity, R.layout.base_dialog_loading,0.6,0.85f);
         ImageView pb = dialog.findViewById(R.id.loading);
